The provider's methods carry two static counters, `state` and `seed`, and branch on their parity. The losing branches divide by zero or call a method on null, so someone reading `getSdkClass`, `getConfig` or `getVersion` has to work through modular arithmetic to learn whether they can fail at random. They cannot: the parity never varies.

Simplify the class so each method shows only what it really does, and so no bookkeeping is shared between calls. Name, SDK class, config, version, presence result and choice of request must all stay exactly as they are today.

The methods of this provider have small jobs: return a name, a class, a config, a version, or one of two requests. Each is wrapped in arithmetic on two private static ints, `state` and `seed`. A method reads one of them, adds a constant, stores the sum modulo 128 in the other, and in several places tests whether the sum is even. Nothing returned is computed from the counters. They only steer branches, so the first question is which way those branches can go.

The answer rests on parity. `state` has no initialiser, so it starts at 0, and `seed` starts at 1. Every constant added is odd: 29, 85, 45 and 79 on `state` in the simple getters, 101 and 7 on `seed` on the adapter path, 3 and 65 on `state` after it, and 55 on each in `getVersion`. Reducing modulo 128 keeps parity, because 128 is even. An even `state` therefore always produces an odd `seed`, and an odd `seed` always produces an even `state`.

So at every moment `state` is even and `seed` is odd, whatever the order of calls. Every condition that matters tests a sum of `state` and an odd constant, and that sum is always odd. The even arm is never taken in `getSdkClass`, `getConfig`, `getVersion` or the tail of `isClassPresent`. The values also stay between 0 and 127, so neither overflow nor a negative remainder can upset this.

Threads deserve a moment, since the fields are static and neither volatile nor guarded. A race can lose an update or show a stale value. But each write derives from a single read of the other field plus an odd number, and int writes are not torn, so any value a thread can observe still has the right parity. Concurrent callers cannot reach the failing arms either, which means dropping them takes away no behaviour that could occur.

Take `getSdkClass` on a freshly loaded class. `step` is 85, `seed` becomes 85, and 85 is odd, so the conditional yields 64 and the division `69 / 0` is skipped. Then `nextStep` is 45, `seed` becomes 45, `nextParity` is computed and never read, and the class literal is returned. Under the new lines the same call just returns the class literal. The result is the same, with no static writes on the way.

Continue with `createAdapter` while `seed` is 45. The sum is 146, so `state` becomes 18, and `isClassPresent` then adds 7 to 45 and sets `state` to 52. Suppose `ShrinkCheck.isShrunk()` returns true: the lookup is skipped, `nextStep` is 117, `nextParity` is 1, the conditional yields 54, and the answer is true. The caller gets a `ClassMatchRequest`. With the new lines the lookup is skipped for the same reason, true is returned, and the same kind of request comes back.

`isClassPresent` is the one place where flattening needs care, because real logic is mixed in with the counters. There are three outcomes to keep. If the shrink check is true, the answer is true without a lookup. If it is false and `Class.forName` succeeds, the answer is true. If anything in that block throws, including the shrink check itself, the answer is false. One try block with a negated condition and a single `return true` after it covers all three.

The local `present` looks as though it might allow a false result for the shrunk case, but it is only chosen when `nextParity` is 0, which never happens. I therefore return true there and do not carry the variable over. `failure` is assigned in both catch blocks and never read, so it goes too. The second try only wraps a comparison of ints, which cannot throw, so one catch is enough. I keep it at `Throwable`, since narrowing it would let linkage errors escape to callers.

In `getConfig` and `getVersion` the unreachable arm calls `superHashCode` on a null reference and wraps that in a catch which rethrows the same throwable. Taking the arm away leaves `getConfig` returning a fresh `ConnectorSpec` on every call with the same two arguments, as it does now. In `getVersion` I leave the line that obtains the version as it stands, arguments and `intern()` included, and only return its value directly afterwards.

Once those two arms are gone, `superHashCode` has lost the calls that used it. It is private and only forwards to `super.hashCode()`, so it serves no outside caller, and keeping it would leave a puzzle behind. The same goes for the two counter fields. If I overlooked a remaining use of any of the three, the compiler would reject the class at once, which makes their removal a safe thing to check.

I considered keeping the counters and only collapsing the branches. That would leave static fields which are written on every call and influence nothing, and a reader would still wonder who depends on them. Moving the stepping into one shared helper would cut the repetition but preserve arithmetic with no purpose. Turning the failing arms into proper error handling would be worse, since there is no failure condition behind them to handle.

In `createAdapter` the miss request is held in a local only so that the counters can be stepped before the return. Without them it can be returned directly, which puts the two outcomes side by side: a match request when the class is present, a miss request otherwise. Both still receive the same key and the same `adRequest`. The counter update between building and returning has no bearing on the request, so its disappearance cannot be noticed.

From the outside nothing moves. The component registry creates the provider with its no-argument constructor and puts it in a list under its key, and that line compiles and behaves as before, because no constructor or public signature is touched. The class keeps its interface and its overridden methods. Callers of the getters see the same values, and no exception appears or vanishes, since the throwing arms were never reachable.

A test should pin the results rather than the structure. Calling `getName`, `getSdkClass`, `getConfig` and `createAdapter` repeatedly and in mixed orders should give the same name, the same class, a non-null config and the same request type each time. For the presence logic, the cases worth covering are a shrunk build, a successful lookup and a failed lookup, expecting match, match and miss. Driving `ShrinkCheck` from a test probably needs some static stubbing, which still has to be checked.

@@ -3,113 +3,49 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public final class IronSourceInfoProvider implements InfoProvider {
-    private static int state;
-    private static int seed = 1;
     private static char[] encodedChars = {};
 
     @Override
     public final String getName() {
-        int step = state + 29;
-        seed = step % 128;
         return "com.ironsource.mediationsdk.IronSource";
     }
 
     @Override
     public final Class getSdkClass() {
-        int step = state + 85;
-        seed = step % 128;
-        if ((step % 2 == 0 ? 55 : 64) != 64) {
-            try {
-                int zero = 69 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextStep = state + 45;
-        seed = nextStep % 128;
-        int nextParity = nextStep % 2;
         return IronSource.class;
     }
 
     @Override
     public final NetworkConfig.ConnectorSpec getConfig() {
-        NetworkConfig.ConnectorSpec config = new NetworkConfig.ConnectorSpec("connectors/ironSource", "1.0");
-        int step = state + 79;
-        seed = step % 128;
-        if ((step % 2 == 0 ? 48 : 18) != 48) {
-            return config;
+        return new NetworkConfig.ConnectorSpec("connectors/ironSource", "1.0");
+    }
+
+    @Override
+    public final BaseAdapter createAdapter(AdRequest adRequest) {
+        if (isClassPresent()) {
+            return new ClassRequests.ClassMatchRequest("ironSource",
+                    adRequest);
         }
+        return new ClassRequests.ClassMissRequest("ironSource",
+                adRequest);
+    }
+
+    private static boolean isClassPresent() {
         try {
-            // Calling on null always throws a NullPointerException
-            ((IronSourceInfoProvider) null).superHashCode();
-            return config;
-        } catch (Throwable e) {
-            throw e;
+            if (!ShrinkCheck.isShrunk()) {
+                Class.forName(decode("",
+                        new int[]{}, true).intern());
+            }
+            return true;
+        } catch (Throwable caught) {
+            return false;
         }
     }
 
     @Override
-    public final BaseAdapter createAdapter(AdRequest adRequest) {
-        int step = seed + 101;
-        state = step % 128;
-        int parity = step % 2;
-        if (isClassPresent()) {
-            return new ClassRequests.ClassMatchRequest("ironSource",
-                    adRequest);
-        }
-        ClassRequests.ClassMissRequest request = new ClassRequests.ClassMissRequest("ironSource",
-                adRequest);
-        int nextStep = state + 3;
-        seed = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return request;
-    }
-
-    private static boolean isClassPresent() {
-        int step = seed + 7;
-        state = step % 128;
-        int parity = step % 2;
-        boolean present;
-        Throwable failure;
-        try {
-            present = false;
-            if ((ShrinkCheck.isShrunk() ? 83 : 19) == 19) {
-                Class.forName(decode("",
-                        new int[]{}, true).intern());
-                return true;
-            }
-        } catch (Throwable caught) {
-            failure = caught;
-            return false;
-        }
-        int nextStep = state + 65;
-        seed = nextStep % 128;
-        int nextParity = nextStep % 2;
-        try {
-            return (nextParity == 0 ? 64 : 54) != 64 ? true : present;
-        } catch (Throwable caught) {
-            failure = caught;
-        }
-        return false;
-    }
-
-    @Override
     public final String getVersion() {
-        int step = seed + 55;
-        state = step % 128;
-        int parity = step % 2;
         String version = decode("", new int[]{}, false).intern();
-        int nextStep = state + 55;
-        seed = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 5 : 23) != 5) {
-            return version;
-        }
-        try {
-            ((IronSourceInfoProvider) null).superHashCode();
-            return version;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return version;
     }
 
     // Decodes a string from the packed char table: offset, length, shift and rotation come from params
@@ -174,8 +110,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
